When the activation key display meets masks or positions it cannot use, the failure says too little. A count mismatch between internal and localized masks is reported without naming the edit spec, and only after the display data has lost its previous grids. An internal mask shorter than its localized partner, or a negative data position from the edit spec, is not reported at all and surfaces as a bare indexing failure. Each case should give a fatal message that locates the fault, and mask faults should be reported before the display data is touched. Usable masks must display as they do today.

The focus text code fetches the two mask lists, immediately assigns fresh arrays to `textArray` and `fontArray` on the display data, and only then compares the list sizes. The order is the first problem. If the internal list has three entries and the localized list two, the display data already holds a three-row grid of nulls by the time `Log.fatal` is called. Whatever was there before is gone, and anything that looks at the display data afterwards sees an empty grid that has nothing to do with the real fault.

The second problem is the condition that is written down but never checked. The comment above the size comparison says each internal mask must be at least as long as its localized partner, because the internal mask is read at every localized offset. The code below that comment compares only the number of masks. Take one internal mask of length 5 and one localized mask of length 6: the sizes are 1 and 1, so the comparison passes, and the read at offset 5 goes past the end of the internal mask. What comes out is probably an index exception from the string class, with no hint that a localized mask is to blame. Localized masks are probably maintained separately from the internal ones, so this is a believable mistake.

The third gap is in `getDataChar`. The only bound applied to the position from the edit spec is `text.length() <= dataPosition`, which returns null for slots the text has not reached. With five characters of text and a position of -1, the question is whether 5 <= -1, which is false, so the method carries on and indexes the text with -1. The mapping itself lives in the edit spec, and I still have to check whether it can really answer with a negative number for a data slot. If it ever does, the useful facts are the mask index and offset that were asked about, and those are exactly what an indexing failure leaves out.

I want both mask conditions in one place, so I am gathering them into `checkMaskStrings` and calling it before the arrays are assigned. I considered putting the length comparison inside the row loop, next to the reads it protects. That would be shorter, but a fault in the second mask would then show up after the first row had been filled, which is the same half-replaced state I am trying to avoid. Checking every pair up front keeps the order simple: masks first, grids second.

With the new lines, the 5 and 6 example gives "Internal mask 0 of", then the edit spec's class name, then "is too short. Internal: 5 Localized: 6". The three against two example gives the existing size message with the class name worked into it, and it is issued while the display data still has its old grids. The position of -1 gives a message with the mask index, the offset and the returned value. Anyone matching on the old size message text would notice the new wording, and the short-mask and negative-position cases now reach `Log.fatal` first.

The length comparison has to be one-sided. An internal mask longer than its partner is harmless, since only the localized offsets are read, so I reject only `internalLength < localizedLength`. Equal lengths pass, and so does a pair of empty masks. In the same way, position 0 is an ordinary first character, so the new test is strictly below zero and the null return for slots beyond the text is left alone.

I am relying on `Log.fatal` not returning, which is probably so given how it is used, but I would rather not depend on it completely. If it did return, execution would go on and any out-of-range read would still fail, so none of the new checks hides a fault or invents a fallback character.

Tests should pin the boundary and the order. Equal and longer internal masks go through without a fatal message; an internal mask one character short produces one with the right index and both lengths. For a size mismatch and for a short mask in a later row, the display data's `textArray` and `fontArray` should still be the same objects as before the call. An edit spec stub that returns -1 should produce the position message, while one that returns 0 should yield the first character.

@@ -60,7 +60,8 @@
     
     /**
      * Both mask lists come straight from the edit spec, and prepareDataEntryFocusText reads them
-     * at the same index, so their entries must correspond one to one.
+     * at the same index, so their entries must correspond one to one. checkMaskStrings verifies
+     * this before any row is built.
      */
     private ArrayList<FevString> 
     getInternalMaskStrings(
@@ -86,6 +87,39 @@
         orderedMaskStrings = editSpec.getLocalizedMaskStrings();
         
         return orderedMaskStrings;
+    }
+
+    /**
+     * Reports mask lists that cannot be walked in step. The internal mask is read at every
+     * localized offset, so it may be longer than its localized partner but not shorter.
+     */
+    private void
+    checkMaskStrings(
+        FevEditSpec editSpec,
+        ArrayList<FevString> internalMaskStrings,
+        ArrayList<FevString> localizedMaskStrings)
+    {
+        if (internalMaskStrings.size() != localizedMaskStrings.size()) {
+            Log.fatal(
+                "Mask strings of %s have different sizes. Internal: %d Localized: %d",
+                editSpec.getClassName(),
+                internalMaskStrings.size(),
+                localizedMaskStrings.size());
+        }
+        
+        for(int row = 0; row < localizedMaskStrings.size(); row++) {
+            int internalLength = internalMaskStrings.get(row).length();
+            int localizedLength = localizedMaskStrings.get(row).length();
+            
+            if (internalLength < localizedLength) {
+                Log.fatal(
+                    "Internal mask %d of %s is too short. Internal: %d Localized: %d",
+                    row,
+                    editSpec.getClassName(),
+                    internalLength,
+                    localizedLength);
+            }
+        }
     }
 
     /**
@@ -114,22 +148,13 @@
         internalMaskStrings = getInternalMaskStrings(dataEntryDisplayData);
         localizedMaskStrings = getLocalizedMaskStrings(dataEntryDisplayData);
 
-        // The grids are sized from the internal list and installed on the display data before the
-        // two lists are compared, so the display data already holds the new, empty grids when the
-        // size check runs.
+        // Mask faults are reported before the new grids replace those on the display data.
+        checkMaskStrings(editSpec, internalMaskStrings, localizedMaskStrings);
+
         dataEntryDisplayData.textArray = new FevString[internalMaskStrings.size()][];
         dataEntryDisplayData.fontArray = new int[internalMaskStrings.size()][];
         textArray = dataEntryDisplayData.textArray;
         subComponentFonts = dataEntryDisplayData.fontArray;
-
-        // Both lists are indexed by the same row, and the internal mask is read at every localized
-        // offset, so each internal mask must be at least as long as its localized partner.
-        if (internalMaskStrings.size() != localizedMaskStrings.size()) {
-            Log.fatal(
-                "Mask strings have different sizes. Internal: %d Localized: %d",
-                internalMaskStrings.size(),
-                localizedMaskStrings.size());
-        }
         
         for(int displaySubComponent = 0; 
             displaySubComponent < localizedMaskStrings.size();
@@ -250,6 +275,15 @@
             displaySubComponentIndex, 
             displaySubComponentOffset);
         
+        // A negative position would get past the length check below and be used as an index.
+        if (dataPosition < 0) {
+            Log.fatal(
+                "Invalid data position for mask %d offset %d: %d",
+                displaySubComponentIndex,
+                displaySubComponentOffset,
+                dataPosition);
+        }
+        
         if (text.length() <= dataPosition) {
             return null;
         }
